A Flutter call to follow or unfollow a hashtag can go unanswered or be answered twice. If no login service is available, the call never gets a reply and its Dart future stays pending. If the subscribe callback completes before it reports a status, or reports a status twice, a second reply goes to a channel result that accepts only one.

Flutter should get no more than one reply per request, with the first outcome winning. A missing login service should look like a failed login. The native follow service should still hear of a successful change, once per subscribe, even after Flutter has been answered.

A MethodChannel.Result is a one-shot object: the Dart side awaits one reply, and Flutter's Android embedding throws an IllegalStateException when a second one is submitted. So followHashtag and its callbacks owe Flutter one reply on every path they control. The present code misses that in two directions, and both come from the same cause: no single place owns the reply.

The first direction is silence. followHashtag looks up LoginService as a nullable value and calls loginWithCallback only when it is not null. There is no else branch, and the comment above the check says that the method returns without answering result. With a null service, nothing else holds the result, so the Dart future stays pending and a follow button waiting on it has nothing to react to.

The second direction is answering twice. The replied flag inside the subscribe callback is set only in onResultWithCode and read only in onComplete. That protects one order of events, a status followed by completion. In the other order, onComplete sends its error without setting the flag, and onResultWithCode never checks the flag, so it replies again. Two calls to onResultWithCode have the same problem.

Take a follow where onComplete runs first and onResultWithCode(true, 42, true, 1) comes after it. Under the present lines, onComplete sends the "follow action denied" error, then result.success(null) is called on a result that is already used up, and the embedding throws. Because the throw happens before the success check, onFollowChanged is never reached, although the subscription did go through. Under the new lines, the error is still the only thing Flutter receives, the late success reply is dropped, and onFollowChanged runs.

The smallest repair would be to set replied in onComplete and test it in onResultWithCode. I prefer not to stop there, because the flag lives in the anonymous subscribe callback, while the "login failed" answer is sent from the enclosing login callback, outside its reach. A small private class, SingleReply, wraps the channel result and holds the answered flag next to the two ways of replying. FollowResultCallback creates one and sends every answer through it, so a login callback that fires twice is covered as well. The first outcome wins, simply because a reply that has been delivered cannot be withdrawn.

Dropping a late reply must not drop the native notice. The follow service needs to know what happened to the subscription, which is a separate matter from whether Flutter has already been answered, so I keep the onFollowChanged call independent of SingleReply. That opens one new case: a repeated report with status 1 and success true used to stop at the throwing second reply, and it would now get as far as the notice again. A changeSent flag in the subscribe callback limits the notice to one per subscribe call. I set it before calling the service, so a re-entrant report cannot slip through.

For the missing login service I reuse the "login failed" code with null message and details. From Flutter's point of view the outcome is the same, since the user could not be logged in and no subscribe took place, and the Dart side probably handles that code already. A new code would need a matching change there. This branch can answer result directly, because no FollowResultCallback is created on that path and nothing else can reply.

Some behaviour stays as it is on purpose. Status 1 with success false still answers Flutter with success and sends no notice, and any other status still gives "follow action denied". I also keep the parameters of FollowResultCallback in the same order and with the same types. Only the private property behind result goes away, because leaving it would invite someone to bypass the wrapper. An existing test builds the callback with a reply object and calls onResult(false); it still gets one error with "login failed". The gateway service that calls followHashtag needs no change either.

I use plain Boolean fields rather than atomics. Channel replies are meant to be sent from the platform thread, and the login and subscribe callbacks probably arrive there already, as the present replied flag also assumes. If the subscribe service turned out to call back on other threads, the direct replies would be a problem in their own right, and that would have to be checked separately. There is also a limit to this fix: if the login or subscribe service never calls back at all, the request still gets no reply, and I add no timeout for that.

Tests should pin down the orders of events with a fake result that counts replies. onComplete followed by a successful status 1 should give one error and one follow-change notice. Status 1 followed by onComplete should give one success. Two successful status 1 reports should give one success and one notice, and two reports with status 0 should give one error and no notice. Calling onResult(false) twice on the same FollowResultCallback should give a single "login failed", and followHashtag without a login service should give that same error exactly once.

@@ -3,8 +3,8 @@
  * registers a listener that forwards every subscription state change to the gateway plugin, so
  * Flutter also sees changes made elsewhere. followHashtag tracks a follow or unfollow event and
  * then asks the login service to ensure a login. The login callback performs the subscribe and
- * answers the pending Flutter MethodChannel result. Inside that subscribe callback, a replied flag
- * stops onComplete from answering after onResultWithCode has already done so.
+ * answers the pending Flutter MethodChannel result. The first answer to a request wins and later
+ * ones are dropped; a missing login service is answered like a failed login.
  */
 package com.ss.android.commons.business.dynamic.flutter.business.hashtag
 
@@ -56,8 +56,8 @@
         // The event is tracked before login, so it is logged even when login later fails.
         EventTracker.track(newTopicFollowEvent)
         val loginService: LoginService? = ServiceLocator.getService(LoginService::class.java)
-        // The subscribe and the Flutter reply happen only inside the login callback; this method
-        // returns without answering result.
+        // With a login service, the subscribe and the Flutter reply happen only inside the login
+        // callback.
         if (loginService != null) {
             loginService.loginWithCallback(
                 activity,
@@ -65,6 +65,10 @@
                 null,
                 FollowResultCallback(follow, hashtagInfoEntity, result)
             )
+        } else {
+            // No callback will ever run here, so Flutter is answered at once, with the same error
+            // as for a failed login.
+            result.error("login failed", null, null)
         }
     }
 
@@ -85,8 +89,11 @@
     class FollowResultCallback(
         private val follow: Boolean,
         private val hashtagInfoEntity: HashtagDetail,
-        private val result: MethodChannel.Result
+        result: MethodChannel.Result
     ) : ResultCallback {
+        // Every answer from this callback goes through here, so Flutter never gets a second one.
+        private val reply = SingleReply(result)
+
         override fun onResult(loggedIn: Boolean) {
             if (loggedIn) {
                 // The hashtag is converted to a model and then subscribed or unsubscribed,
@@ -95,13 +102,14 @@
                     follow,
                     hashtagInfoEntity.toHashtagModel(),
                     object : Subscription.SubscribeCallback {
-                        // Set once Flutter has its reply, so onComplete sends no second one.
-                        private var replied = false
+                        // Set once the follow service has its notice, so a repeated report sends no
+                        // second one.
+                        private var changeSent = false
 
                         // If this runs before any onResultWithCode, Flutter gets a "follow action
-                        // denied" error.
+                        // denied" error, and a later status no longer changes that answer.
                         override fun onComplete() {
-                            if (!replied) result.error("follow action denied", null, null)
+                            reply.error("follow action denied")
                         }
 
                         // Left empty: the replies to Flutter come only from onResultWithCode and
@@ -117,15 +125,15 @@
                         ) {
                             // Only errorStatus 1 answers Flutter with success; other statuses answer
                             // with an error.
-                            replied = true
-                            if (errorStatus != 1) result.error("follow action denied", null, null)
+                            if (errorStatus != 1) reply.error("follow action denied")
                             if (errorStatus == 1) {
-                                result.success(null)
+                                reply.success()
                                 // The follow service hears of the change only when the status is 1
                                 // and success is true. For example, status 1 with success false
-                                // still answers Flutter with success but sends no follow-change
-                                // notice.
-                                if (success) {
+                                // answers Flutter with success but sends no follow-change notice.
+                                // The notice goes out once, even if Flutter was answered earlier.
+                                if (success && !changeSent) {
+                                    changeSent = true
                                     OpinionServiceLocator.instance
                                         .getFollowService().onFollowChanged(follow, "detail", "topic_detail", null)
                                 }
@@ -136,8 +144,28 @@
             } else {
                 // A failed login answers Flutter with a "login failed" error and skips the
                 // subscribe.
-                result.error("login failed", null, null)
+                reply.error("login failed")
             }
         }
     }
+
+    /**
+     * Passes the first answer to one follow request on to Flutter and drops every later one,
+     * because a MethodChannel result accepts only a single reply.
+     */
+    private class SingleReply(private val result: MethodChannel.Result) {
+        private var answered = false
+
+        fun success() {
+            if (answered) return
+            answered = true
+            result.success(null)
+        }
+
+        fun error(code: String) {
+            if (answered) return
+            answered = true
+            result.error(code, null, null)
+        }
+    }
 }
